The install session never tells the system how big the package is. The installer cannot check for free space before the base apk and splits are streamed in, so a device without room fails late, after the copying. The session should carry the package's total size when it is known.

Today `run` builds `SessionParams` in full-install mode and sets only the app package name. It then creates the session and streams the base apk and each split into it. Each stream is opened with `GFile(path).openToRead()`, and its length is declared from `getStatSize()`. The size of the whole package is never given to the session. Without it, the installer has no figure to check against before the writes begin. A shortage of space shows up as a failure partway through the copy, and all `run` does with that is log it.

`SessionParams.setSize` is the platform's way to pass this hint, and it has to be set before `createSession`. I compute the size with the same file access that `write` already uses. Each file is opened through `GFile`, its stat size is read, and the descriptor is closed at once. This keeps mirror-side apks readable in the same way as the writes. I put this in a small helper rather than in `write`, because `write` runs only after the session already exists. The split loop treats a null `splitSrcPaths` as empty, just as the write loop does.

`getStatSize()` returns -1 when the descriptor is not a regular file. A partial sum would be a false hint, so any unknown size makes the total -1 and the size is left unset, as it is today. The size lookup sits inside the existing try. An `IOException` while opening a file is logged under the same "unhide of … failed" message. The write would have failed on that same file anyway. Nothing changes in the receiver or in the commit.

For example, take a base apk of 10,000,000 bytes and one split of 2,000,000 bytes. Today the params carry no size. With the change they carry 12,000,000. If the split's descriptor reports -1, the total is -1 and no size is set, which is the current behaviour. A test should check three cases: the sum is set for base plus splits, a null split array gives the base size alone, and an unknown size leaves the params without a size.

@@ -54,6 +54,12 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(pkgName);
         try {
+            // The total size lets the installer check for free space before any bytes are
+            // streamed; it stays unset when a file's size cannot be told.
+            long size = totalSize();
+            if (size >= 0) {
+                params.setSize(size);
+            }
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 // The base apk is written as base.apk and each split under its own file name; a
@@ -87,6 +93,24 @@
         }
     }
 
+    private long totalSize() throws IOException {
+        long total = sizeOf(srcPath);
+        for (String split : splitSrcPaths == null ? new String[0] : splitSrcPaths) {
+            long size = sizeOf(split);
+            if (total < 0 || size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long sizeOf(String path) throws IOException {
+        try (ParcelFileDescriptor file = new GFile(path).openToRead()) {
+            return file.getStatSize();
+        }
+    }
+
     private static void write(PackageInstaller.Session session, String name, String path) throws IOException {
         ParcelFileDescriptor file = new GFile(path).openToRead();
         // The declared length is the file's stat size, and fsync forces the written bytes to
